When the key exchange fails, the caller learns only a bare false or a wrapped exception. A reply with a non-zero errno, a non-zero result, or a session missing sid, eType or key all look the same. So does a non-200 status once it has been wrapped a second time. Callers and support tooling need to tell these cases apart, for example to decide whether a retry makes sense or whether the server is rejecting the client outright. The most recent exchange should leave behind a readable outcome: what kind of ending it had, plus a short detail. The existing return value and exceptions stay as they are.

Today `requestKey` peels the reply in three layers. It checks `apiResponse.errno == 0`, then `resultResponse.result == 0`, then that `sid`, `eType` and `key` are all non-empty. Only when all three pass does it build a `ConfigInfo`, hand it to `SdkConfig.setSession` and set `stored` to true. Every other well-formed reply falls through to `return stored` with false. From outside there is no way to tell whether the server reported an API error, a business-level result error, or a session with a blank field. The values of `errno` and `result` are read and then dropped.

The HTTP side loses information too. A non-200 status builds a `KeyException` whose message holds the status and the response message. That exception is thrown inside the `try`, so the `catch (Throwable e)` wraps it in a second `KeyException`. A caller that wants the status has to dig through the cause chain and parse a formatted string. The same wrapper also covers I/O and parse failures, so the two kinds of failure share one shape.

I want every exchange to record a small outcome: a status telling which branch ended it, and a detail string. A public getter will expose it. The status is an enum with one constant per ending: success, HTTP error, API error, result error, incomplete session, exception. There is also a starting value for before any exchange has finished. I pair the status and detail in a small immutable class and keep a single `volatile` reference to it. `fetchEncryptionKey` is static and may well be reached from more than one thread. Two separate volatile fields could be read as a status from one exchange and a detail from another. One reference, swapped whole, cannot be torn that way.

I considered changing the return type from boolean to a richer result. HttpClient calls `KeyFetcher.fetchEncryptionKey()` and that call must keep compiling and behaving the same, so the boolean stays. I also considered a new exception subtype for each failure kind. That would change what the `catch` in `requestKey` rethrows, and callers that catch `KeyException` might see different shapes. A recorded outcome sits beside the existing contract and touches neither.

Inside the parsing block, each `if` gains an `else` that records its reason. A non-zero errno records the API error status with a detail like "errno:[3]". A non-zero result records the result error status with the result value. A session missing any of the three fields records the incomplete-session status. The success branch records success with the absolute expiry it just computed. I do not put the sid into the detail, because there is no reason to surface session identifiers through a diagnostics getter. A local `outcome` is assigned on every branch, so the compiler checks that no path is missed. It is published to the static field right before `return stored`.

The HTTP branch needs care because of the double wrap. If I recorded the HTTP error there and the `catch` then recorded a generic exception, the useful status would be overwritten at once. So I declare a local `httpFailure` next to `connection`. The non-200 branch formats its message once, stores it in `httpFailure`, and throws a `KeyException` built from that same string. The exception text stays exactly "fetch key failure, http status code:[%d], message:[%s]" as before, and `getResponseMessage` is called only once. In the `catch`, the recorded outcome is `httpFailure` if it is set, and otherwise an exception outcome whose detail is `String.valueOf(e)`. The `catch` still throws `new CipherStreams.KeyException(e)` as it does now.

Two examples show the difference. Suppose the server answers 200 with a body whose errno is 3. Today `fetchEncryptionKey` returns false and nothing records why. Afterwards it still returns false and leaves the session alone, and the last outcome is the API error status with detail "errno:[3]". Now suppose the server answers 503 with the message "Service Unavailable". Today the caller gets a `KeyException` wrapping another whose message is "fetch key failure, http status code:[503], message:[Service Unavailable]". Afterwards the caller gets the same exception, and the last outcome is the HTTP error status carrying that same message.

A few edge cases. If `SdkConfig.setSession` itself throws, `outcome` has not been published yet, so the `catch` records an exception outcome, which is correct because nothing was stored. If parsing throws, `httpFailure` is null and the exception outcome applies. Before any call, the getter returns the starting status rather than null, so callers need no null check. Concurrent calls each publish their own complete outcome. The last one to finish wins, which matches "most recent exchange".

Some comments have to change to stay true. The header currently says a usable-session-less reply simply returns false; it should also mention that the reason is recorded. The comment over the non-200 branch should say that the recorded outcome keeps the HTTP status even though the exception is wrapped again. The comment over the layered checks should say that each failing layer records its reason while the existing session is still kept.

A test should pin down each branch with a stubbed reply. A non-zero errno should give false with the API error status. A zero errno with a non-zero result should give the result error status. A session with an empty `key` should give the incomplete status and leave the stored session untouched. A complete session should give true with the success status. A non-200 reply should throw `KeyException` with the unchanged message and leave the HTTP error status rather than the generic exception status. A test should also check the starting value before any call.

None of this changes the request body, the headers, the URL, how `expire` becomes an absolute timestamp, or what is stored in `SdkConfig`. The protocol with the server and the saved session format are untouched. The change only observes which path the existing logic already takes and keeps that fact instead of discarding it.

@@ -4,6 +4,8 @@
  * sid, eType and key are all present. That stored session is what CipherStreams derives its AES
  * key from and what HttpClient sends as the sid and etype headers. Any error, including a non-200
  * status, is thrown as KeyException; a well-formed reply without a usable session returns false.
+ * Every exchange also records why it ended as it did; getLastOutcome returns that status and a
+ * short detail, so callers can tell an HTTP, API, result or session failure apart.
  */
 package com.getui.gysdk.net;
 
@@ -27,6 +29,48 @@
  */
 
 public final class KeyFetcher {
+    /**
+     * Why the most recent key exchange ended the way it did.
+     */
+    public enum Status {
+        /** No exchange has finished yet. */
+        NONE,
+        /** A session was stored. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The outer reply carried a non-zero errno. */
+        API_ERROR,
+        /** The inner reply carried a non-zero result. */
+        RESULT_ERROR,
+        /** The session lacked sid, eType or key. */
+        INCOMPLETE_SESSION,
+        /** The request or parsing failed with an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Status and detail of one exchange, kept together so readers never see a mixed pair.
+     */
+    public static final class Outcome {
+        public final Status status;
+        public final String detail;
+
+        Outcome(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
+    private static volatile Outcome sLastOutcome = new Outcome(Status.NONE, "no exchange yet");
+
+    /**
+     * Returns the outcome of the most recent call to fetchEncryptionKey.
+     */
+    public static Outcome getLastOutcome() {
+        return sLastOutcome;
+    }
+
     public static boolean fetchEncryptionKey() throws CipherStreams.KeyException {
         // The request carries no parameters, so the body is whatever buildQuery produces for an
         // empty map.
@@ -36,6 +80,9 @@
 
     private static boolean requestKey(Map<String, String> requestParams) throws CipherStreams.KeyException {
         HttpURLConnection connection = null;
+        // Set only by a non-200 status, so the catch below can keep that reason instead of a
+        // generic exception.
+        Outcome httpFailure = null;
         try {
             String postData = UrlUtils.buildQuery(requestParams);
             Map<String, String> headers = new HashMap<>();
@@ -54,7 +101,7 @@
             outputStream.flush();
             outputStream.close();
             // Only a 200 status reads a body; any other status throws, and the catch below wraps
-            // that KeyException inside another one.
+            // that KeyException inside another one. The recorded outcome keeps the HTTP status.
             if ((responseCode = connection.getResponseCode()) == 200) {
                 BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,13 +113,17 @@
                 is.close();
                 responseBody = UrlUtils.bytesToString(body.toByteArray());
             } else {
-                throw new CipherStreams.KeyException(String.format(Locale.getDefault(),
+                final String message = String.format(Locale.getDefault(),
                         "fetch key failure, http status code:[%d], message:[%s]",
-                        responseCode, connection.getResponseMessage()));
+                        responseCode, connection.getResponseMessage());
+                httpFailure = new Outcome(Status.HTTP_ERROR, message);
+                throw new CipherStreams.KeyException(message);
             }
             // Each layer must succeed in turn, errno 0, then result 0, then all three session
             // fields non-empty; otherwise stored stays false and the existing session is kept.
+            // Whichever layer fails records its reason as the last outcome.
             boolean stored = false;
+            Outcome outcome;
             ApiResponse apiResponse = ApiResponse.parse(responseBody);
             if (apiResponse.errno == 0) {
                 ResultResponse resultResponse = ResultResponse.parse(apiResponse.data);
@@ -92,12 +143,25 @@
                         keyInfo.key = sessionResponse.key;
                         SdkConfig.setSession(keyInfo);
                         stored = true;
+                        outcome = new Outcome(Status.SUCCESS, String.format(Locale.getDefault(),
+                                "session stored, expire at:[%d]", after));
+                    } else {
+                        outcome = new Outcome(Status.INCOMPLETE_SESSION,
+                                "session lacks sid, eType or key");
                     }
+                } else {
+                    outcome = new Outcome(Status.RESULT_ERROR,
+                            "result:[" + resultResponse.result + "]");
                 }
+            } else {
+                outcome = new Outcome(Status.API_ERROR, "errno:[" + apiResponse.errno + "]");
             }
 
+            sLastOutcome = outcome;
             return stored;
         } catch (Throwable e) {
+            sLastOutcome = httpFailure != null ? httpFailure
+                    : new Outcome(Status.EXCEPTION, String.valueOf(e));
             throw new CipherStreams.KeyException(e);
         } finally {
             // The connection is released on every path, including thrown errors.
